Calling connect() while the chat connection is still being set up, or is being restored after a drop, throws that attempt away and starts over. Any typing, read or call event already waiting to go out on it is lost.

A repeated connect() with the same stored token should leave an attempt in progress alone, even if that means waiting for its next scheduled retry. It should open a new connection only when the token has changed or the current connection will not come back on its own. Calls from two threads at once must still end with a single connection.

The early return in connect() asks one question about the state of the socket: is connected() true at this moment. If it is, and the stored JWT is the one the socket was opened with, nothing happens. In every other case disconnect() runs and, if a JWT is stored, a new socket is built. A socket in the middle of its handshake therefore counts the same as a dead one, and so does a socket that is waiting between two reconnection attempts. The comment above the condition says as much.

That matters because connect() has more than one caller. The chat repository calls it through connectSocket(), and CallManager has its own connect(). If the second call comes shortly after the first, the first handshake is probably still running, and it is cancelled only to be repeated with identical settings. On a slow network a few such calls can keep pushing back the moment the connection is up.

The worse effect is on outgoing events. The Socket.io client queues an emit made before the connection is up and sends it once it is. After connect() has returned, socket is set, so a call event sent right away lands in that queue. A second connect() then drops the socket together with its queue, and nobody is told that the event never left the device.

Take a stored token of "abc" and a socket opened with it that is still shaking hands. Today connected() gives false, the condition fails, disconnect() runs and a second socket starts from nothing. With the new condition, socket is not null, socketJwt equals "abc" and the flag in socketGaveUp is false, so connect() returns and the first handshake finishes with its queue intact.

Simply checking that socket is not null would be too generous. Some sockets never recover without help, and for those a new connect() is the only way back, which works today precisely because anything unconnected is replaced. So I need to know when the client has stopped trying. There are three such moments: the server ends the connection on purpose, the server refuses the handshake, or the reconnection attempts run out. The first two reach the socket as a disconnect and a connect error. The third is announced by the manager, so that listener belongs on s.io().

The connect error needs some care, because the client uses the same event for two situations. A failed transport or a timeout arrives with an exception as its first argument, and the client goes on retrying. A refusal by the server arrives with the server's own data instead, and no retry follows. Hence the test on whether the first argument is an Exception. A timeout leaves the flag at false and the next connect() keeps the socket. A refusal that carries a JSONObject sets it to true, and the next connect() builds a new socket, as it does now. The disconnect event is similar: only the reason "io server disconnect" means that the client stays down, while a lost transport is followed by reconnection.

I considered asking the library whether the socket is active instead of keeping a flag. As far as I know that only tells whether the socket is still subscribed to its manager, and this stays true after the manager has used up its attempts. The service would then hold on to a socket that nobody is trying to revive, which is worse than the present behaviour. Listening for the three endings covers all of them, and clearing the flag on EVENT_CONNECT makes sure that a socket which does come up after all is never treated as lost.

The flag has to belong to one socket rather than to the service. Events arrive on the client's own thread, and one from a replaced socket may still be on its way when its successor exists. With a single boolean field, that late event would mark the new socket as given up. So each pass through connect() that opens a socket creates its own AtomicBoolean, the listeners capture that instance, and the field is pointed at it together with socket and socketJwt. It also works if an event fires before the fields are assigned, since the listeners never go through the fields.

Two callers also raise the question of simultaneous calls. Today two threads can both pass the check, both build a socket, and only the last one assigned can ever be closed; the other keeps its listeners and would deliver every event a second time. Keeping an attempt in progress is only worth something if the check and the assignment are one step, so connect() and disconnect() both become synchronized. The nested disconnect() call is harmless because the lock is reentrant, and none of the lifecycle listeners takes it. I make socket volatile as well, so that code outside the lock reads the current reference.

There is a cost to be open about. Today connect() during the pause between two attempts has the side effect of trying again at once. After this it waits for the client's own schedule, which the comment on the options describes as up to 10 reconnects 2 s apart. I accept that, because the alternative is the lost queue, and once the attempts are used up connect() starts afresh. A changed token still replaces the socket immediately, and a missing one still closes it: socketJwt holds a real token whenever a socket exists, so it cannot equal null. I read the stored token once at the top, so the comparison and the handshake cannot see two different values.

A test should pin down both directions. With a local server that delays the handshake, calling connect() twice and sending a call event in between should produce one connection and one delivered event. With a server that refuses the token, or that disconnects the client, a later connect() should produce a second connection. Switching the stored token during a pending handshake should lead to a connection with the new one only. For the exhausted attempts, a server that is down long enough and then returns would do, though that test is slow with the present delays.

The opening comment and the ones beside the condition and the fields describe the old rule, so they have to change too. The opening comment also says that each listener reads a JSON object, which is true of the chat and call events but not of the lifecycle listeners, so I narrow that sentence. Public names and signatures stay as they are, and both callers continue to compile untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Socket.io connection to the chat server, opened with the stored stream JWT, and turns
- * its incoming events into hot flows that any number of collectors can observe. connect() builds a
+ * its incoming events into hot flows that any number of collectors can observe. connect() keeps the
+ * current socket while it is up, or still on its way up, with the stored JWT. Otherwise it builds a
  * fresh socket, registers one listener per event name and only then connects. disconnect() removes
- * the socket and its listeners, after which the send methods do nothing. Each listener reads the
- * first event argument as a JSON object and pushes the result with tryEmit, so a malformed payload
+ * the socket and its listeners, after which the send methods do nothing. Each chat or call event
+ * listener reads its first argument as JSON and pushes the result with tryEmit, so a malformed payload
  * is silently dropped. Outgoing typing, read and call events go out through the same socket.
  */
 package de.quaririx.app.data.remote
@@ -15,7 +16,9 @@
 import de.quaririx.app.ui.screens.call.CallActionBody
 import de.quaririx.app.ui.screens.call.CallType
 import io.socket.client.IO
+import io.socket.client.Manager
 import io.socket.client.Socket
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -35,9 +38,16 @@
      * Null before the first connect(), after disconnect(), when no JWT is stored, or when building
      * the socket threw; every emit uses a safe call, so while it is null sends are skipped.
      */
+    @Volatile
     private var socket: Socket? = null
     /** The stream JWT [socket] was opened with. */
     private var socketJwt: String? = null
+    /**
+     * True once the client has stopped bringing [socket] up by itself, so that only a new socket
+     * can help. Every new socket gets its own instance; a late event of a replaced socket therefore
+     * never marks its successor.
+     */
+    private var socketGaveUp = AtomicBoolean(false)
 
     /**
      * Has no replay and 64 extra buffer slots, so tryEmit never suspends the socket thread. An
@@ -66,15 +76,22 @@
 
     private val gson = Gson()
 
+    /**
+     * Safe to call repeatedly and from several threads: the check and the replacement of the socket
+     * happen under one lock, so there is never more than one live socket.
+     */
+    @Synchronized
     fun connect() {
-        // Returns early only while the socket is connected with the stored JWT. Any other socket
-        // (still connecting, reconnecting, or opened with another JWT, the user before a logout) is
-        // closed first and then replaced by a new one.
-        if (socket?.connected() == true && socketJwt == tokenStore.streamJwt) return
+        val storedJwt = tokenStore.streamJwt
+        // Keeps a socket opened with the stored JWT while it is connected, still connecting or
+        // reconnecting, because replacing it would also drop the events queued on it. A socket that
+        // the client has given up on, or that was opened with another JWT (the user before a
+        // logout), is closed first and then replaced by a new one.
+        if (socket != null && socketJwt == storedJwt && !socketGaveUp.get()) return
         disconnect()
         // Without a stored JWT the old socket is already gone and no new one is opened, so a
         // logged-out user ends with socket null.
-        val jwt = tokenStore.streamJwt ?: return
+        val jwt = storedJwt ?: return
 
         // forceNew gives this socket its own manager instead of a cached one for the same URL. It
         // retries up to 10 reconnects 2 s apart and sends the token in the handshake auth payload.
@@ -94,7 +111,21 @@
             // IO.socket can throw for a malformed URL; the catch below then leaves socket null, as
             // disconnect() set it.
             val s = IO.socket(BuildConfig.CHAT_SOCKET_URL, opts)
-            s.on(Socket.EVENT_CONNECT) { /* verbunden */ }
+            // The listeners capture this socket's own flag, not the field.
+            val gaveUp = AtomicBoolean(false)
+            s.on(Socket.EVENT_CONNECT) { gaveUp.set(false) }
+            // After a lost transport the client reconnects by itself; after a disconnect ordered by
+            // the server it does not.
+            s.on(Socket.EVENT_DISCONNECT) { args ->
+                if (args.firstOrNull() == "io server disconnect") gaveUp.set(true)
+            }
+            // A failed transport or a timeout arrives as an exception and is retried. Anything else
+            // is the server's own answer refusing the handshake, which is not retried.
+            s.on(Socket.EVENT_CONNECT_ERROR) { args ->
+                if (args.firstOrNull() !is Exception) gaveUp.set(true)
+            }
+            // Only the manager reports that all reconnection attempts are used up.
+            s.io().on(Manager.EVENT_RECONNECT_FAILED) { gaveUp.set(true) }
             // Listeners are registered before connect(), so no event from the start of the
             // connection is missed.
             s.on("dm.received") { args ->
@@ -156,13 +187,16 @@
                 }
             }
             s.connect()
-            // Stored only after connect() was called, together with the JWT that the early-return
-            // check in connect() compares against.
+            // Stored only after connect() was called, together with the JWT and the flag that the
+            // early-return check in connect() looks at.
             socket = s
             socketJwt = jwt
+            socketGaveUp = gaveUp
         } catch (_: Exception) {}
     }
 
+    /** Shares its lock with connect(), so it never runs while a socket is being replaced. */
+    @Synchronized
     fun disconnect() {
         socket?.disconnect()
         // off() with no arguments removes every listener, so the old socket no longer feeds the
